Kind 1 can hand the int to only one IntConsumer. When several listeners need the same value, callers must post one task per listener. Kind 1 should also accept a collection of consumers and deliver the value to each of them in order, within a single task.

At present, `run` handles kind 1 by casting `target` straight to `IntConsumer` and calling `accept(arg)`. That is the whole branch. A caller with two or three listeners for the same int must build and post a separate `DispatchTask` for each one. Those tasks can then interleave with other work on the executing thread, and each one costs an allocation. The class already sweeps a collection in its default branch, so handing a collection to kind 1 fits the file's own pattern.

I keep the existing fast path unchanged. If `target` is an `IntConsumer`, it gets `accept(arg)` exactly as today. Otherwise I treat the target as an `Iterable` and call `accept(arg)` on each element, cast to `IntConsumer`, in iteration order. I considered adding a new kind number for the fan-out, but any kind other than 0, 1 or 2 already falls into the `MutableValue` sweep. A new number could therefore silently reroute a caller that passes 3 today. Widening kind 1 changes nothing for current callers. `Iterable` lives in java.lang and `Iterator` is already imported, so no new import is needed. The new local is named `consumers` because the switch cases share one scope with `it` and `surfaces`.

There are a few edge cases. A target that is both an `IntConsumer` and an `Iterable` takes the single-consumer path, which is what it does today. A target that is neither still fails with ClassCastException, now on the cast to `Iterable`. An element that is not an `IntConsumer` throws ClassCastException partway through, after the earlier elements have already received the value. A null target still ends in NullPointerException, as before. The header comment says that kinds 1 and 2 pass the int to an IntConsumer or a BaseList, so I reword it to describe the collection form.

Two examples. With `new DispatchTask(7, 1, consumer)`, today and afterwards `consumer.accept(7)` runs once. With `new DispatchTask(7, 1, List.of(a, b))`, today the cast fails with ClassCastException. Afterwards `a.accept(7)` runs and then `b.accept(7)`. A test should check that order and the single-consumer path. It should also check that an empty list does nothing.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries an int argument to one of several targets, chosen by kind, so the work
- * runs on whatever thread executes it. Kind 0 cancels a notification, and kinds 1 and 2 pass the
- * int to an IntConsumer or a BaseList. Any other kind sweeps a set of MutableValue objects. The
+ * runs on whatever thread executes it. Kind 0 cancels a notification. Kind 1 passes the int to an
+ * IntConsumer, or to every IntConsumer of an Iterable in iteration order, and kind 2 passes it to
+ * a BaseList. Any other kind sweeps a set of MutableValue objects. The
  * target's runtime type must match the kind, or the cast in run throws ClassCastException.
  */
 package app.camera2;
@@ -49,7 +50,15 @@
                 }
                 return;
             case 1:
-                ((IntConsumer) this.target).accept(arg);
+                if (this.target instanceof IntConsumer) {
+                    ((IntConsumer) this.target).accept(arg);
+                    return;
+                }
+                // A collection of consumers receives the int one by one, in iteration order.
+                Iterator consumers = ((Iterable) this.target).iterator();
+                while (consumers.hasNext()) {
+                    ((IntConsumer) consumers.next()).accept(arg);
+                }
                 return;
             case 2:
                 ((BaseList) this.target).handle(arg);
